The remote video list can end up showing the same video twice. Every page that comes back is merged into the list as it is, so a load-more page that overlaps what is already held, two load-more requests sent from the same position, or a refresh that returns videos the list already has all produce repeated rows. A refresh of that kind also toasts those videos as new. Each video should appear in the list only once, and the "new videos" toast after a refresh should count only the videos that were actually added. Paging should still move forward past pages made entirely of known videos.

Today onVideoListLoaded works out a count from the incoming page and, when the count is positive, merges the page in one of two ways. While loadingMore is set, it appends the whole page with addAll and moves lastRowKey to the rowkey of the page's last video. Otherwise, while refreshing is set, it inserts the whole page at index 0. Neither branch compares the incoming videos with what videoList already holds. Later the same method shows the count toast for a refresh whenever count is positive. That count is the raw page size, not the number of rows that were actually new.

There are several ways an overlapping page can arrive. loadVideos sets loadingMore and sends queryVideosDesc from the key it is given, but it does not check whether a load-more is already pending. Two requests with the same lastRowKey can therefore both be answered, and both answers are appended. refreshFromNetwork asks for an ascending page after the stored update key. How that key is kept current is decided elsewhere, probably in the manager, so nothing in this fragment guarantees that the refresh page lies outside what the first descending page already brought. The comment on loadingMore also notes that a result arriving while both flags are set is appended, which is one more path for an unplanned merge. In every one of these cases the list shows repeated rows. On a refresh the toast also reports videos the user has already seen as new.

The natural identity for a video here is its rowkey. The fragment already pages on it: lastRowKey is taken from the last video's rowkey and passed back to queryVideosDesc. That makes it the field the server uses to place a video in the sequence. I considered gcid, which the share URL, the like call and the analytics events use. But gcid names the content, and nothing in this class says two rows can never share it. Rowkey is the key of a list entry, and a list entry is exactly what has to be kept unique.

I want a set of the rowkeys currently in videoList, kept next to the list, and a small helper that filters a page down to the videos whose rowkey is not in the set. The helper records the rowkeys it lets through. Set.add already returns false for a key that is present, so one call both tests and records. A rowkey that appears twice inside the same page is therefore kept only the first time, which is the right result. A video with a null or empty rowkey cannot be matched against anything. Dropping it would lose real content, so the helper keeps such videos unconditionally. TextUtils.isEmpty is already imported and used in this file.

The keys must be recorded only when the page is really merged. If a result arrives after both flags have been cleared, onVideoListLoaded merges nothing. Recording its keys anyway would make the set claim videos the list never received, and a later page carrying them would be wrongly filtered out. So the helper is called inside each of the two merge branches, not once at the top. The set and the list then change together. Videos only ever enter videoList through these two branches of this method, so the set stays an exact mirror of the list's keyed entries.

lastRowKey needs care. If it were taken from the filtered page, a load-more page made entirely of known videos would leave it where it was. The next pull would then ask for the same page again and never move on. It has to keep coming from the last video of the raw page, as it does now. That way paging always advances past whatever the server returned, even when nothing of it is new. The comment on lastRowKey should say this explicitly, because it now differs from "the last video appended".

The toast needs a separate number. count keeps its present meaning, the size of the raw page, because it guards the merge and drives lastRowKey. A second value holds how many videos were actually added and stays zero when nothing was merged. Only a refresh toasts, and only when that added count is positive, with the same remote_video_update string as today. A refresh that brings nothing new then behaves like an empty refresh: the list is untouched and no toast appears. finishRefresh still runs, so the indicator stops as before.

Here is a concrete load-more case. Suppose twenty videos are held, and a load-more page of ten arrives whose first two rowkeys are already in the list. Today the list grows to thirty with two repeated rows, and lastRowKey becomes the tenth video's rowkey. With the filter, eight videos are appended for twenty-eight rows. lastRowKey still becomes the tenth video's rowkey, and no toast is shown, just as today for load-more.

Here is a refresh case. Take the same twenty videos and a refresh page of three that all repeat held rowkeys. Today twenty-three rows are shown and the toast reports three new videos. With the filter, the list stays at twenty, no toast appears, and the refresh indicator stops. If only one of the three is new, that one video is inserted at the front and the toast reports one.

Several things stay as they are. A null or empty page still merges nothing but rebinds the adapter, updates the empty view and ends the pending indicator, because those lines sit outside the count check. A refreshed batch still keeps its own order at index 0, because the filter preserves page order. The empty-view logic reads videoList.isEmpty after merging, so it reflects the filtered list without any change. The adapter is still handed the same videoList object. Code elsewhere that indexes videoList by the clicked row, such as the share dialog after playback, keeps working, because the adapter shows exactly this list.

I also thought about guarding loadVideos against a second request while one is pending. That addresses only one of the sources of overlap and would change when requests go out, which is a different concern. Filtering at the single merge point covers every source, including server pages that genuinely overlap. Clearing the set would only make sense if videoList were ever cleared, and nothing in this class does that, so the set needs no reset.

The comments have to follow the behaviour. The class header should say that videos already held are skipped when merging. The videoList comment should mention the skipping too. The onVideoListLoaded comment uses the twenty-plus-ten and refresh-of-three examples, and its numbers should be restated for a page that overlaps. The new set gets a short comment tying it to videoList. The change needs java.util.HashSet and java.util.Set imports beside the existing java.util ones.

A test should feed onVideoListLoaded, with loadingMore set, a page that repeats some held rowkeys. It should check the list size, check that lastRowKey equals the raw page's last rowkey, and check that a page of nothing but known videos still advances lastRowKey. With refreshing set, it should check that an all-duplicate page leaves the list unchanged and shows no toast, and that a partially new page shows the toast with only the new count. Two more cases belong in it. Videos with empty rowkeys are always kept. A rowkey that appears twice within one page yields a single row.

@@ -5,7 +5,8 @@
  * handled on the main thread, so the fragment registers in onCreate and unregisters in onDestroy.
  * loadVideos sends a descending query after lastRowKey and refreshFromNetwork an ascending one
  * after the stored update key; the loadingMore and refreshing flags set at request time decide how
- * onVideoListLoaded merges each result into videoList.
+ * onVideoListLoaded merges each result into videoList. Videos whose rowkey is already held are
+ * skipped when a page is merged, so overlapping pages never show the same video twice.
  */
 package com.cyvolio.fileexplorer.video;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,16 +103,22 @@
   boolean loadingMore = false;
 
   /**
-   * Rowkey of the last video in the latest non-empty load-more page; null before any page, which
-   * is also what loadInitialData passes.
+   * Rowkey of the last video in the latest non-empty load-more page, even when every video of that
+   * page was already held; null before any page, which is also what loadInitialData passes.
    */
   String lastRowKey;
 
   /**
-   * Refresh results are inserted at index 0 and load-more results appended at the end; the adapter
-   * is handed this same list.
+   * Refresh results are inserted at index 0 and load-more results appended at the end, each without
+   * the videos whose rowkey is already held; the adapter is handed this same list.
    */
   List<VideoItem> videoList = new ArrayList<VideoItem>();
+
+  /**
+   * Rowkeys of the videos merged into videoList, so a page that overlaps what is already held
+   * merges only the videos that are new. Videos without a rowkey are not tracked.
+   */
+  private final Set<String> loadedRowKeys = new HashSet<String>();
 
   /**
    * Video last shared or liked; counts from ReportResultEvent are written to it.
@@ -317,22 +326,30 @@
   }
 
   /**
-   * Merges one result page: with 20 videos held, a load-more page of 10 is appended to make 30 and
-   * lastRowKey becomes its 10th video's rowkey, while a refresh page of 3 is put in front and
-   * toasted as 3. A null or empty page changes no list but still rebinds the adapter, updates the
-   * empty view and ends the pending indicator.
+   * Merges one result page, skipping videos whose rowkey is already held: with 20 videos held, a
+   * load-more page of 10 of which 2 are held appends 8 to make 28 and lastRowKey still becomes its
+   * 10th video's rowkey, while a refresh page of 3 new videos is put in front and toasted as 3 and a
+   * refresh page of only held videos changes nothing and shows no toast. A null or empty page
+   * changes no list but still rebinds the adapter, updates the empty view and ends the pending
+   * indicator.
    */
   private void onVideoListLoaded(String startKey, List<VideoItem> videos) {
     int count = 0;
     if (videos != null) {
       count = videos.size();
     }
+    int addedCount = 0;
     if (count > 0) {
       if (this.loadingMore) {
-        this.videoList.addAll(videos);
+        List<VideoItem> unseen = takeUnseenVideos(videos);
+        this.videoList.addAll(unseen);
+        addedCount = unseen.size();
+        // Taken from the whole page, so a page of videos already held still moves paging on.
         this.lastRowKey = videos.get(count - 1).rowkey;
       } else if (this.refreshing) {
-        this.videoList.addAll(0, videos);
+        List<VideoItem> unseen = takeUnseenVideos(videos);
+        this.videoList.addAll(0, unseen);
+        addedCount = unseen.size();
       }
     }
 
@@ -344,15 +361,32 @@
           R.string.remote_video_no_network);
     }
 
-    // Only a refresh that brought videos shows the count toast; a load-more page never does.
+    // Only a refresh that added videos shows the count toast, counting just the videos added; a
+    // load-more page never does.
     if (this.loadingMore) {
       finishLoadMore();
     } else if (this.refreshing) {
       finishRefresh();
-      if (count > 0) {
-        this.toastView.showText(getString(R.string.remote_video_update, String.valueOf(count)), true);
+      if (addedCount > 0) {
+        this.toastView.showText(getString(R.string.remote_video_update, String.valueOf(addedCount)), true);
       }
     }
+  }
+
+  /**
+   * Returns the videos of page whose rowkey is not held yet, in page order, and records their
+   * rowkeys as held, so it is called only when the result is merged. A video without a rowkey
+   * cannot be matched and is always kept, and a rowkey repeated within the page is kept once.
+   */
+  private List<VideoItem> takeUnseenVideos(List<VideoItem> page) {
+    List<VideoItem> unseen = new ArrayList<VideoItem>(page.size());
+    for (VideoItem video : page) {
+      String rowkey = video.rowkey;
+      if (TextUtils.isEmpty(rowkey) || this.loadedRowKeys.add(rowkey)) {
+        unseen.add(video);
+      }
+    }
+    return unseen;
   }
 
   @Override
